When Solr stops responding in the middle of an indexing run, the run carries on. Every remaining batch is fetched, fails, and has its queue entries deleted, so one short outage can empty the queue and leave those documents stale in the index with nothing left to trigger a new attempt. An outage noticed during a run should end that run, without trying each document of the failed batch singly, and that batch's entries should stay queued for a later run. Documents that fail while Solr is still answering must be skipped and dequeued as they are today.

The loop in updateSearchIndex treats every failure alike. Whatever indexDocuments or the loading of the index data throws is caught and logged as a skipped batch, and the finally block then deletes every fetched entry. The flag more was set from the entries being non-empty, so the loop goes round again. That suits a document Solr rejects, because fetching it again would only fail again. It is wrong for an outage, where the documents are fine and only the server is missing.

The damage grows with the queue. A failed batch does not stop the loop, and its deletion makes room for the next one, so the run only ends once the queue returns nothing. A backlog that happens to meet a restart of Solr is thrown away batch by batch, and all that remains is a series of error messages.

The bulk fallback adds to this. When the bulk request fails, indexDocuments goes straight to retryIndex and retryDelete, which is the right answer to one bad document in a good batch. Against a server that is gone it means one more doomed call per document, each possibly waiting for a timeout, before the batch is given up.

What is missing is a way to tell the two causes apart, and isSolrAvailable already provides it: it pings Solr and keeps the result in _solrAvailable. I would rather ask it than inspect exception types. An IOException or SolrServerException can come from a single broken exchange as well as from a dead server, and DriveSearchIndexUpdateException wraps a collection of causes that would need unpacking. A ping answers the question directly, and it costs nothing on the good path because I only send it after a failure.

Pinging before every batch is the obvious alternative, but it leaves a gap: Solr can disappear between the ping and the update, and that batch would still be lost. It also adds a request to each healthy pass. Checking after the failure protects the very batch that hit the outage, and ending the loop there protects everything not yet fetched.

There are two points where the check matters, and they must agree. In the bulk catch, a failed ping means I record the bulk exception for every document in the batch and skip the single calls. Later, the catch in updateSearchIndex decides whether to keep the entries. If it simply pinged again, Solr might have come back in between, and the entries would be deleted although no single retry was ever made. So isSolrGone looks at _solrAvailable first and only pings when the flag still says available. That second ping is needed too, since Solr may go down during the single retries, after the first ping succeeded.

Take a batch of five entries for documents A, B and C, where A and B need an update and C a delete, and Solr goes down before the bulk request. Today the bulk call fails, three single calls fail, the five entries are deleted and the next batch is fetched. With the change, the bulk call fails, one ping fails, the same exception is recorded for A, B and C, keepEntries becomes true and more becomes false. The five entries stay and the run is over. Now let Solr be up but reject A. The bulk call fails, the ping succeeds, A fails singly while B and C go through, the second ping succeeds, and the five entries are deleted with the same error message as today.

Keeping the whole batch rather than only the failed documents means some may be indexed twice if Solr dies halfway through the single calls. That is harmless, since a later run builds the update from the document's current version again. The less comfortable case is a document that itself brings Solr down, because it would come back on later runs. I accept that, as losing a whole queue is the worse outcome.

When the kept entries return depends on the DAO. Fetching probably marks them as in process, so they would become eligible again once the configured in-process time has passed rather than on the very next run; that still has to be checked. Nothing needs resetting here either way. Callers construct the service and call updateSearchIndex without arguments, and both stay as they are.

Tests should pin down three situations: a bulk failure with a failing ping leads to no single calls, no deletion and no second fetch; a bulk failure with a working ping still falls back and deletes the entries; and a ping that works after the bulk failure but fails after the single retries keeps them. A fourth, where the ping fails once and would succeed if asked again, guards the flag check in isSolrGone. The comments that promise unconditional deletion and fallback have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * the queue has entries and that a ping to Solr succeeds. It then fetches one batch after another,
  * groups each batch by document id into the requested index types, loads the index data and passes
  * both to indexDocuments. That method turns each document with a current version into an atomic
- * update and each one without into a delete, sends them as one request, falls back to single calls
- * if the bulk call fails, and always commits. Fetched queue entries are deleted whether or not
- * their indexing succeeded.
+ * update and each one without into a delete, sends them as one request and always commits. If the
+ * bulk call fails, it falls back to single calls, unless Solr no longer answers a ping. Fetched
+ * queue entries are deleted whether or not their indexing succeeded, except when Solr goes away
+ * during the run: then the run ends and the entries of the failed batch stay in the queue.
  */
 package de.braretix.drive.batch.search.impl;
 
@@ -136,9 +137,10 @@
       stopwatch.stop();
 
       // An empty batch ends the loop, so a single run keeps fetching until the queue returns
-      // nothing.
+      // nothing or a batch fails because Solr has gone away.
       more = !entries.isEmpty();
       if (more) {
+        boolean keepEntries = false;
         try {
           stopwatch.start("process entries");
           // Duplicate entries for the same document and type collapse here, so each document is
@@ -148,12 +150,23 @@
           stopwatch.stop();
         }
         catch (RuntimeException | DriveSearchIndexUpdateException e) {
-          LOG.error("Failed to (re-)index the documents fetched from the search index queue! Index of these documents will be skipped!", e);
+          if (isSolrGone()) {
+            // Further batches would fail the same way, so the run ends here and leaves both this
+            // batch and the rest of the queue to a later run.
+            keepEntries = true;
+            more = false;
+            LOG.warn("Solr became unavailable during indexing. Keeping {} queue entries for a later run.", entries.size(), e);
+          }
+          else {
+            LOG.error("Failed to (re-)index the documents fetched from the search index queue! Index of these documents will be skipped!", e);
+          }
         }
         finally {
-          // Entries are removed even after a failure, so a document that failed to index is not
-          // fetched again from this batch.
-          this._searchIndexQueueDAO.delete(FluentIterable.from(entries).transform(SearchIndexQueueEntryBO::getId).toSet());
+          // While Solr answers, entries are removed even after a failure, so a document that
+          // failed to index is not fetched again from this batch.
+          if (!keepEntries) {
+            this._searchIndexQueueDAO.delete(FluentIterable.from(entries).transform(SearchIndexQueueEntryBO::getId).toSet());
+          }
           LOG.info(stopwatch.prettyPrint());
         }
       }
@@ -161,8 +174,9 @@
   }
 
   /**
-   * Throws only after the commit, and only for documents whose single retry also failed; a failure
-   * of the bulk request alone is recovered here.
+   * Throws only after the commit, and only for documents whose single retry also failed, or for
+   * the whole batch if Solr stopped answering; a failure of the bulk request alone is recovered
+   * here as long as Solr answers a ping.
    */
   @VisibleForTesting
   void indexDocuments(ImmutableSetMultimap<DocumentId, SearchIndexType> documents, IndexerData indexData)
@@ -209,13 +223,24 @@
         }
       }
       catch (SolrServerException | SolrException | ParseException | IOException e) {
-        LOG.warn("got exception during bulk solr update, falling back to single update", e);
-
-        // Each update and each delete is retried on its own, so one bad document does not fail the
-        // rest; only documents that fail again are recorded.
-        retryIndex(solrDocuments, errorCollector::put);
-
-        retryDelete(documentsToDelete, errorCollector::put);
+        if (isSolrAvailable()) {
+          LOG.warn("got exception during bulk solr update, falling back to single update", e);
+
+          // Each update and each delete is retried on its own, so one bad document does not fail
+          // the rest; only documents that fail again are recorded.
+          retryIndex(solrDocuments, errorCollector::put);
+
+          retryDelete(documentsToDelete, errorCollector::put);
+        }
+        else {
+          LOG.warn("got exception during bulk solr update and solr is not available, skipping single update", e);
+
+          // Single calls cannot succeed without Solr, so the bulk failure counts for every
+          // document of the batch.
+          for (DocumentId documentId : documents.keySet()) {
+            errorCollector.put(documentId, e);
+          }
+        }
       }
     }
     finally {
@@ -344,4 +369,13 @@
 
     return _solrAvailable.get();
   }
+
+  /**
+   * Tells after a failed batch whether Solr went away during the run. An outage already noticed
+   * while indexing the batch counts even if Solr has come back since, because the single retries
+   * were skipped then; otherwise a new ping decides.
+   */
+  private boolean isSolrGone() {
+    return !this._solrAvailable.get() || !isSolrAvailable();
+  }
 }
